The promoted-artists controller can only ever fetch the single page it was constructed with. The request body is fixed in the constructor, so anyone who wants the next or previous page of a category's promoted artists has to build a new controller and repeat the category. That makes walking through the results awkward. The request setup is also duplicated between the synchronous and asynchronous paths. I want one controller to move across pages of the same category, reject page values that cannot be valid when moving, and behave exactly as today for existing callers.

Today the constructor turns the category, offset and limit straight into a `CTVPromotionPackagesRequestBody` and keeps only that body. Nothing else about the page survives. Both `startSync` and `start` then build the call the same way. Each takes the promotions URL from `CTVMusicManager`, appends "/", creates `CTVVolumeApi` and calls `getPromotionArtists(body)`. Because the body is frozen and the inputs are thrown away, the controller cannot fetch any page but its first one. It cannot even report which page it represents.

The need follows from the controller's own job. It exists to fetch a slice of a category's promoted artists, and paging through that slice is the natural next step. I keep the category, offset and limit as fields and build the body from them in one private helper. A public `setPage(offset, limit)` validates the values, stores them and rebuilds the body. `nextPage` and `previousPage` are expressed through `setPage`, and `getOffset` and `getLimit` expose the current position. All three page-moving methods return the controller, so a caller can write `controller.nextPage().startSync()`.

The code also suggests a simpler route: add a setter that mutates the existing body object. I prefer to replace the body with a fresh object. Retrofit holds on to the body instance it was given when the call was created. A call that is already enqueued therefore keeps the page it was made for, and it is not silently changed under it. I also move call creation into one private `buildCall`, so the two entry points cannot drift apart. The comment about the trailing "/" moves with the URL concatenation, and the comment in `startSync` now points to the helper.

The constructor deliberately stays lenient. Its comment says offset and limit go to the body as given with no range check, and I keep that true. One known caller constructs the controller with `(musicPackage, PAGE_LIMIT, 1)` and calls `startSync`. That must keep sending exactly those values, whatever `PAGE_LIMIT` holds. Adding a check there could start throwing for a caller that works today. Validation lives only in `setPage`. It rejects a negative offset and a limit that is not positive, each with an `IllegalArgumentException` naming the bad value. I extend the constructor comment to say where checking happens.

The edge cases come through `setPage`. With a limit of 0, `nextPage` would leave the offset unchanged and a paging loop would never advance. Routing it through `setPage` makes it throw instead. If `offset + limit` overflows, the sum turns negative and is rejected the same way. `previousPage` clamps at zero with `Math.max(0, offset - limit)`, so stepping back from a partial first page lands on 0 rather than failing. A category of null still throws a `NullPointerException` in the constructor, because the body is still built there. Only the place where `getID` is called moves.

Take a controller constructed with offset 20 and limit 10. Under the present lines it sends offset 20 and limit 10 on every call, forever. Under the new lines the first call sends the same. After `nextPage` the next call sends offset 30 and limit 10, and after `previousPage` it sends 20 again. Starting instead from offset 5 with limit 10, `previousPage` gives offset 0 and limit 10. A call to `setPage(-1, 10)` throws with the message "offset must not be negative: -1", and the body keeps its previous page.

Nothing else that a caller can observe changes. `startSync` still returns the parsed body, or null for a non-2xx reply or an `IOException`. `start` still enqueues with `this` as the callback. `onResponse` and `onFailure` are untouched and still report `PROMOTION_PACKAGES` to the listener before calling the superclass. The URL and the API method are the same, so the request on the wire for a given page is identical.

The header comment at the top says the body is built once in the constructor and reused. That becomes false, so I rewrite it. It now says the body follows the current page, that both entry points share one call builder, and that the new methods let one controller walk the results.

A test should pin down several things. A freshly constructed controller reports the offset and limit it was given, including values the constructor does not check. `nextPage` advances by exactly the limit, and `previousPage` clamps at zero. `setPage` rejects a negative offset and a zero limit and leaves the previous page in place. A further check would build a call, change the page, and confirm the first call still carries the old body. That would guard the decision to replace the body instead of mutating it.

@@ -1,7 +1,9 @@
 /*
  * Fetches the promoted artists of a music category from the promotions domain, limited to the page
- * given by offset and limit. The body is built once in the constructor and reused by both entry
- * points. startSync runs the request on the calling thread and returns the parsed result. start
+ * given by offset and limit. The body is rebuilt from the current page whenever the page changes
+ * and is shared by both entry points, which also share one place that builds the call. setPage,
+ * nextPage and previousPage move the controller to another page, so one controller can walk
+ * through the results. startSync runs the request on the calling thread and returns the parsed result. start
  * enqueues it, and Retrofit then calls onResponse or onFailure, which notify the listener and then
  * the superclass.
  */
@@ -26,19 +28,62 @@
  */
 public class CTVPromotionArtistsController extends AbsCTVVolumeController<CTVVolumeArtistAssetResponse> {
 
+    private final CTVMusicCategory category;
+    private int offset;
+    private int limit;
     private CTVPromotionPackagesRequestBody body;
 
     public CTVPromotionArtistsController(CTVMusicCategory category, int offset, int limit) {
         // The category must be non-null, or getID throws a NullPointerException. Offset and limit
-        // go to the body as given, with no range check here.
-        this.body = new CTVPromotionPackagesRequestBody(category.getID(), category.getType().getValue(), offset, limit);
+        // go to the body as given, with no range check here; only setPage and the paging methods check them.
+        this.category = category;
+        this.offset = offset;
+        this.limit = limit;
+        this.body = buildBody();
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Moves the controller to the page given by offset and limit. The next start or startSync asks
+     * for that page; a request that was already made keeps the page it was made with.
+     */
+    public CTVPromotionArtistsController setPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.offset = offset;
+        this.limit = limit;
+        this.body = buildBody();
+        return this;
+    }
+
+    public CTVPromotionArtistsController nextPage() {
+        return setPage(offset + limit, limit);
+    }
+
+    public CTVPromotionArtistsController previousPage() {
+        return setPage(Math.max(0, offset - limit), limit);
+    }
+
+    private CTVPromotionPackagesRequestBody buildBody() {
+        return new CTVPromotionPackagesRequestBody(category.getID(), category.getType().getValue(), offset, limit);
     }
 
     public CTVVolumeArtistAssetResponse startSync() {
 
         // The endpoint differs from the other promotion controllers only in the API method,
-        // getPromotionArtists. The base URL gets a trailing "/" because Retrofit demands one.
-        mCall = buildRetrofit(CTVMusicManager.getInstance().getBaseDomains().getPromotions_url() + "/").create(CTVVolumeApi.class).getPromotionArtists(body);
+        // getPromotionArtists, which buildCall uses with the body of the current page.
+        mCall = buildCall();
         try {
             Response<CTVVolumeArtistAssetResponse> response = mCall.execute();
 
@@ -52,7 +97,7 @@
 
     @Override
     public void start() {
-        mCall = buildRetrofit(CTVMusicManager.getInstance().getBaseDomains().getPromotions_url() + "/").create(CTVVolumeApi.class).getPromotionArtists(body);
+        mCall = buildCall();
         mCall.enqueue(this);
     }
 
@@ -79,4 +124,9 @@
         }
         super.onFailure(call, t);
     }
+
+    private Call<CTVVolumeArtistAssetResponse> buildCall() {
+        // The base URL gets a trailing "/" because Retrofit demands one.
+        return buildRetrofit(CTVMusicManager.getInstance().getBaseDomains().getPromotions_url() + "/").create(CTVVolumeApi.class).getPromotionArtists(body);
+    }
 }
